The Import/Export dialog is fragile when it is used outside the happy path. Pressing Export before any listener is set crashes the app. Calling the dialog twice leaves an orphaned dialog on screen. Showing it while the host activity is finishing throws. A quick double tap on Import opens the import screen twice. Importing from a context that is not an activity fails. The dialog should cope with each of these states: no crash, at most one dialog at a time, one action per opening, and Export unavailable until something can handle it.

Today `showImportExportDialog` builds a fresh `Dialog` on every call. It stores it in the `dialog` field, wires both buttons to `this`, and shows it. `onClick` starts `ImportActivity` for the import button and calls `this.getListener().onClick()` for the export button, then dismisses whatever `dialog` currently holds. The existing comments already admit two of the weak spots. The export branch has no null check, so `setListener` must come first. Each call replaces the stored dialog.

The missing-listener case is the most concrete one. Product and supplier details call `setListener` before `showImportExportDialog`, but the CSV import test builds an `ImportExport` from a host and shows the dialog without ever setting a listener. Under the present lines, a tap on Export in that situation goes straight to `getListener().onClick()` on a null reference and throws a `NullPointerException`. I want the Export button to reflect whether there is anything to call. It should be disabled while `listener` is null and enabled once one is set. The export branch in `onClick` should also tolerate a null listener instead of dereferencing it.

To keep the button in step with the listener, the export button needs to outlive the local variable in `showImportExportDialog`. I turn it into a field and route both `setListener` and the dialog setup through one small helper that sets `exportButton.setEnabled(listener != null)` when a button exists. That way it does not matter whether a caller sets the listener before or after showing the dialog, or clears it later. Hiding the button would also work. Disabling it keeps the layout stable and is less surprising if the listener arrives a moment after the dialog opens. I still keep a null check in `onClick`, because a click can already be queued when the listener is cleared.

The second problem is repeated calls. When `showImportExportDialog` runs twice, the first dialog stays on screen because nothing dismisses it, and only the second is remembered. Both dialogs' buttons point at the same `onClick`, which always dismisses the stored, newest dialog. Tapping a button in the older dialog therefore closes the wrong one and leaves the older one stranded. The fix is to dismiss any earlier dialog that is still showing before building the new one. I put that in a helper that checks `dialog != null && dialog.isShowing()`, so a first call with no earlier dialog is a no-op.

Third, the host state. `new Dialog(context)` followed by `show()` on an activity that is finishing, or already destroyed, fails with a window token error. This can happen if a caller reacts to something late, for example after a back press. When `context` is an `Activity`, I check `isFinishing()`, and on API 17 and above also `isDestroyed()`. If either is true I simply do not show anything. I deliberately leave non-activity contexts alone rather than rejecting them. Refusing them would change what callers get today, and whether such a context can show a dialog is the platform's business rather than this class's. The method stays `void`, so no caller signature changes.

Fourth, double taps. After the first tap on Import, `onClick` starts `ImportActivity` and dismisses the dialog. A second tap that was already in the input queue still reaches `onClick` and starts `ImportActivity` again. Export behaves the same way and calls the listener twice. A guard at the top of `onClick` that returns when `dialog` is null or no longer showing turns the second click into nothing. Because `dismiss()` marks the dialog as not showing right away, the first click wins and later ones are ignored. This matches the existing convention that unknown views return early and leave the dialog as it is.

Fifth, the import intent. `context.startActivity(intent)` from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. The class accepts any `Context` in its constructor, and the test passes a generic host, so I add the flag only when `context` is not an `Activity`. Activity callers get exactly the intent they get today: `ImportActivity` with `extra_category` set to the stored category.

Once the export button is a field, a stale reference becomes possible. If the user closes the dialog with back or a tap outside, `exportButton` would keep pointing into a dead dialog. I attach an `OnDismissListener` that clears the field, but only if the dismissed dialog is still the current one. The comparison matters because dismissal callbacks are delivered through the dialog's handler rather than inline. When a second `showImportExportDialog` dismisses the first dialog, the callback for the old dialog may run after the new one has already been stored. Without the identity check it would wipe the new dialog's button. This is why I capture the dialog in a final local before setting the listener.

Here are two examples. A caller that does `setListener(...)` and then `showImportExportDialog(1)` gets today's behaviour. The dialog shows, Export is enabled, and tapping it calls the listener and dismisses the dialog. Tapping Import starts `ImportActivity` with `extra_category` equal to 1. A caller that only does `showImportExportDialog(2)` currently crashes on an Export tap. With the new lines, the Export button is disabled. If a click reaches `onClick` anyway, the listener is not called and the dialog is dismissed as with any handled button.

I considered validating the category as well, since callers use 1 and 2. I chose not to. The test passes a category from a variable whose value I cannot be sure of, and rejecting values here could break a caller that passes something `ImportActivity` understands. Category handling is left to the import screen. The ad loading path in `onCreate` has its own fragilities, but it has nothing to do with the dialog and does not belong in this change.

The change needs three imports: `android.app.Activity` for the host checks and the intent flag decision, `android.content.DialogInterface` for the dismiss listener, and `android.os.Build` for the API level guard around `isDestroyed()`. I must also fix the comment above the dialog construction, which says each call "replaces the stored one" and implies the earlier one survives. After the change, the earlier one is dismissed. The comment in the export branch also has to stop claiming `setListener` is mandatory.

A test should pin down several things. Showing the dialog without a listener leaves Export disabled. Setting a listener afterwards enables it, and clearing it disables it again. A click on Export with no listener does not throw. Two consecutive `showImportExportDialog` calls leave exactly one dialog showing. Two clicks on Import deliver one start of `ImportActivity`, and two clicks on Export invoke the listener once. A finishing activity as host results in no dialog at all. A non-activity context yields an import intent that carries `FLAG_ACTIVITY_NEW_TASK` alongside `extra_category`.

@@ -8,9 +8,12 @@
 package com.calverel.almkhzons.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,7 @@
 	public String logTag="ImportExportActivity";
 	private ExportListener listener;
 	private Dialog dialog;
+	private Button exportButton;
 	private int category;
 	public ImportExport(Context context){
 		this.context=context;
@@ -70,36 +74,93 @@
 
 	public void setListener(ExportListener listener) {
 		this.listener = listener;
+		// The dialog may already be open when the listener is set or cleared, so the Export
+		// button follows the listener rather than the state at the time the dialog was built.
+		updateExportButton();
+	}
+
+	private void updateExportButton() {
+		if (exportButton != null) {
+			exportButton.setEnabled(listener != null);
+		}
+	}
+
+	private boolean canShowDialog() {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@SuppressLint("WrongViewCast")
 	public void showImportExportDialog(int category){
-		 // Each call builds a new dialog and replaces the stored one, so onClick dismisses the
-		 // latest one.
+		 // A host activity that is finishing or destroyed has no window to attach the dialog
+		 // to, so nothing is shown.
+		 if(!canShowDialog()){
+			 return;
+		 }
+		 // Each call builds a new dialog and replaces the stored one. An earlier dialog that is
+		 // still open is dismissed first, so only the latest one stays on screen.
+		 dismissDialog();
 		 dialog = new Dialog(context);
 		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 dialog.setContentView(R.layout.import_export);
 		 this.category=category;
 		 Button importButton=dialog.findViewById(R.id.btn_import);
 		importButton.setOnClickListener(this);
-		 Button exportButton=dialog.findViewById(R.id.btn_export);
+		 exportButton=dialog.findViewById(R.id.btn_export);
 		exportButton.setOnClickListener(this);
+		 // Without a listener Export has nothing to call, so it stays disabled until one is set.
+		 updateExportButton();
+		 final Dialog shown=dialog;
+		 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			 @Override
+			 public void onDismiss(DialogInterface dismissed) {
+				 // Dismissal is delivered later, so a newer dialog may already be stored.
+				 if(dialog==shown){
+					 exportButton=null;
+				 }
+			 }
+		 });
 		 dialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap queued before the dialog closed must not repeat the action.
+		if(dialog==null || !dialog.isShowing()){
+			return;
+		}
 		switch (v.getId()){
 
 			case R.id.btn_import:
 				Intent intent=new Intent(context,ImportActivity.class);
 				intent.putExtra("extra_category",category);
+				// Starting an activity from a context that is not an activity needs a new task.
+				if(!(context instanceof Activity)){
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 				break;
 			case R.id.btn_export:
-				// The listener is called without a null check, so setListener must be called
-				// before Export is pressed.
-				this.getListener().onClick();
+				// Export is disabled while no listener is set, but a click queued before the
+				// listener was cleared can still arrive here.
+				ExportListener exportListener=this.getListener();
+				if(exportListener!=null){
+					exportListener.onClick();
+				}
 				break;
 			default:
 				// Other views return early and leave the dialog open.
